The notification tests spell out the same steps again and again. The three notification kinds each repeat the checks on channel, title, text and opened activity. Two places enqueue a request and wait for it, in two different ways, and the reminder tag and the filter for queued follow-ups are rebuilt wherever they are needed. That buries what each test is really about and lets the copies drift apart.

Please tidy this so each shared step is stated once and each test reads as its own expectations. Every existing check must stay exactly as strict, and no test should be renamed.

The three kinds of notification are checked with almost the same block of code. The weekly reminder, the engagement notice and the push message each take notifications.single(), compare the channel id, read EXTRA_TITLE as a string, read EXTRA_TEXT as a CharSequence turned into a string, and compare the class name of the intent behind the tap. Only four values differ between them: the channel, the title, the text and the activity. A reader has to compare long lines to find that out.

The copies are not a bug today, because all three check the same things. The risk is what comes next. If someone sharpens one block, say with a stricter look at the text, nothing prompts them to touch the other two. The weekly block already looks different from its siblings, since it stores the opened intent in a local while the other two call openedBy inline, although the comparison is identical.

So I put the shared checks in one private function, assertPosted, which takes the four differing values and returns the intent. The return value matters because the weekly test goes on to read isComeFromNotification and jsonTaskDetails from that intent and to launch the preview with it. The other two tests ignore the result. With this in place openedBy has no caller of its own left, so its single expression moves into assertPosted, along with the remark that savedIntent does not fire the PendingIntent.

Take the push message as an example. Under the present lines the test fetches the single notification, then compares the package name plus PUSH, then "New feature", then "Try it now", then the SplashActivity class name, in five statements. Under the new lines one call passes those same four values, and the function makes the same four comparisons in the same order after the same single(). A title of "New features" fails in both versions with the same expected and actual strings. Only the stack trace gains a frame, and it still includes the calling line in the test.

The parameter for the text is a nullable String on purpose. The weekly test passes the result of DateFormatUtils.formatDate, and I still have to check what that declares as its return type. It is probably a plain string, but assertEquals accepts a null today, and I don't want the helper to be pickier than the line it replaces. A null there still fails, because the actual side goes through toString and is never null.

The second duplication is running a worker. runReminder enqueues a request and polls by tag until any request under it has succeeded. runEngagementWork enqueues a request and polls by its id until that one has succeeded. The intent is the same, yet the tag version needs a comment to explain why it uses any, namely that the follow-up sits under the same tag in the ENQUEUED state.

Waiting by id is the better form for both, so runToSuccess does that. It asks precisely the question the tests care about: has the request I just enqueued finished well? For a reminder the answer does not change. The follow-up for a repeating task is due a day or more ahead, so within the polling window the first request is the only one under the tag that can succeed. I considered keeping the tag version as the shared form, but the engagement request carries no tag, and the any explanation would have to travel with it.

The third repetition is the tag itself. app.getString(R.string.tag) + id is written once in runReminder and once in reminders, and the two must match or the follow-up checks look at the wrong requests. That failure could be quiet in one case: the none check expects zero queued requests, and a mismatched tag would also find zero. Building the tag in one function, reminderTag, removes that way of going wrong.

Every caller of reminders also filters on ENQUEUED, twice with count and once with single. I replace it with followUps, which returns only the queued requests. For a weekly task the present call sees one SUCCEEDED and one ENQUEUED request and counts 1; followUps returns a list of one, so size is 1. For the none value the present call sees only the SUCCEEDED request and counts 0, and followUps returns an empty list. The strictness is the same, and single() still throws on zero or several.

The loop over the repeat values has a smaller awkwardness. It declares a nullable WorkSpec, fills it from a separate thread because Room rejects queries on the main thread, and then needs spec!! in both assertions. Moving the lookup and the thread into followUpSpec gives the loop a non-null value, so the body is left with the due time and the repeat value, which are what the test is about. A missing row still fails with a null pointer exception, just one statement earlier.

WorkManager.getInstance(app), the notification service cast and the task DAO lookup are also written out repeatedly, so I give each a short private property. They have to be getters, like notifications already is, and for the same reason: each read should go to the Application of the test that is running. A stored value would tie the lookup to the moment the test object is built, which sits badly with a class that resets its singletons before and after each test. The comment that explains this now covers the whole group.

I leave some things alone. The two lines that set REMOVE_ADS_KEY stay in the tests, because they are the turning point of each scenario and read best in place. The final counts after that switch also stay as they are, one for the engagement notice and zero for the push after cancelAll. The Bundle with the push keys is used in a single test and gains nothing from moving.

One ordering detail shifts in the weekly test. Today it takes the notification before it loads the task; afterwards the task is loaded first, because its date is an argument to the shared check. runReminder has already waited for success by then, so neither step depends on the other. If no notification were posted, the test would still fail at single(), only after a successful read of the row.

No new test is needed, since this only restates existing ones. What has to hold is that every comparison survives: channel, title, text and activity three times over, the flag and JSON for the weekly task, the one-minute tolerance and TaskRepeat for each period, and the counts of 1, 0 and 5. The header comment mentions reminders by name, so it has to be brought in line with followUps and should point to assertPosted as the home of the shared checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's three kinds of notification: task reminders, the engagement
  * notice, and push messages. Each test drives a real worker or the FCM service, then reads what
- * was posted through the shadow NotificationManager. runReminder stores a task, enqueues
- * WorkerSeconds under the task's tag and waits for it to succeed. reminders then reads every
- * request under that tag, including the follow-up that the worker enqueues for repeating tasks.
+ * was posted through the shadow NotificationManager; assertPosted holds the checks that all three
+ * kinds share. runReminder stores a task, enqueues WorkerSeconds under the task's tag and waits
+ * for it to succeed. followUps then reads the requests still queued under that tag, which are the
+ * ones that the worker enqueues for repeating tasks.
  * Setting REMOVE_ADS_KEY in AppPref is the switch that silences the engagement and push paths.
  */
 package com.b01t.dailytodoplanner
@@ -58,12 +59,17 @@
     fun reset() = TestSupport.resetSingletons()
 
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * A getter rather than a stored value, so every read asks the current test's Application for
-     * the list of notifications posted so far.
-     */
-    private val notifications get() =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * These are getters rather than stored values, so every read goes to the current test's
+     * Application.
+     */
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val workManager get() = WorkManager.getInstance(app)
+    private val taskDao get() = TaskDatabase.getInstance(app).taskDetailDao()
+
+    /** The list of notifications posted so far. */
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     /**
      * Polls up to 1500 times with a 20 ms sleep, so about 30 seconds plus looper time, and throws
@@ -80,45 +86,72 @@
     }
 
     /**
-     * savedIntent gives the intent that the notification's PendingIntent would launch when tapped,
-     * without firing it.
-     */
-    private fun openedBy(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+     * Checks that exactly one notification is posted, with this channel, title and text, and that
+     * tapping it opens the given activity. Returns the intent it would open, for further checks.
+     */
+    private fun assertPosted(channelId: String, title: String, text: String?, activity: Class<*>): Intent {
+        // single() fails if no notification was posted or more than one.
+        val notification = notifications.single()
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // savedIntent gives the intent that the notification's PendingIntent would launch when
+        // tapped, without firing it.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(activity.name, opens.component?.className)
+        return opens
+    }
+
+    /**
+     * Enqueues the request and waits until that very request has succeeded. It waits by id, so a
+     * follow-up that the worker enqueues under the same tag plays no part.
+     */
+    private fun runToSuccess(request: OneTimeWorkRequest) {
+        workManager.enqueue(request)
+        waitUntil { workManager.getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
+    }
 
     /** Saves a task and enqueues its reminder as AddTaskActivity.scheduleReminder does, due now. */
     private fun runReminder(repeat: String): Int {
         // date and time are both now, and the request below sets no initial delay, so the reminder
         // fires at once.
         val date = System.currentTimeMillis()
-        val id = TaskDatabase.getInstance(app).taskDetailDao().insert(TaskDetailsModel(name = "Task $repeat",
+        val id = taskDao.insert(TaskDetailsModel(name = "Task $repeat",
             categoryMode = "Home", repeat = repeat, date = date, time = date, statusOfTask = 0,
             idOfRepeatCompletedTask = 0, categoryBackgroundColor = "#4CAF50")).toInt()
         val data = Data.Builder().putString("TaskTitle", "Task $repeat").putLong("TaskTime", date)
             .putString("TaskRepeat", repeat).putInt("TaskId", id).putString("TaskName", "Task $repeat").build()
-        // The tag is the tag string plus the task id, so reminders(id) finds both this run and the
-        // follow-up the worker enqueues for the next period.
-        val tag = app.getString(R.string.tag) + id
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(WorkerSeconds::class.java)
-            .addTag(tag).setInputData(data).build())
-        // The check uses any rather than single, because after success the same tag also holds the
-        // ENQUEUED follow-up request.
-        waitUntil { WorkManager.getInstance(app).getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.SUCCEEDED } }
+        runToSuccess(OneTimeWorkRequest.Builder(WorkerSeconds::class.java)
+            .addTag(reminderTag(id)).setInputData(data).build())
         return id
     }
 
-    private fun reminders(id: Int) = WorkManager.getInstance(app).getWorkInfosByTag(app.getString(R.string.tag) + id).get()
+    /**
+     * The tag string plus the task id. A reminder and the follow-up its worker enqueues for the
+     * next period both carry it.
+     */
+    private fun reminderTag(id: Int) = app.getString(R.string.tag) + id
+
+    /** The task's reminders that are still queued; the run that has succeeded is left out. */
+    private fun followUps(id: Int) =
+        workManager.getWorkInfosByTag(reminderTag(id)).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The stored WorkSpec of the task's follow-up, which must be the only one. */
+    private fun followUpSpec(id: Int): WorkSpec {
+        val next = followUps(id).single()
+        var spec: WorkSpec? = null
+        // The WorkSpec is read on a separate thread because Room rejects queries on the main
+        // thread, which is where Robolectric runs the test.
+        thread { spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(next.id.toString()) }.join()
+        return spec!!
+    }
 
     @Test
     fun weeklyReminderPostsItsNotificationAndEnqueuesTheNextOne() {
         val id = runReminder("Weekly")
-        // single() fails if the worker posted no notification or more than one.
-        val notification = notifications.single()
-        assertEquals("WORK_MANAGER_CHANNEL_ID", notification.channelId)
-        assertEquals("Task Weekly", notification.extras.getString(Notification.EXTRA_TITLE))
-        val task = TaskDatabase.getInstance(app).taskDetailDao().getTaskDetailsFromId(id)!!
-        assertEquals(DateFormatUtils.formatDate(task.date), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = openedBy(notification)
-        assertEquals(PreviewTaskActivity::class.java.name, opens.component?.className)
+        val task = taskDao.getTaskDetailsFromId(id)!!
+        val opens = assertPosted("WORK_MANAGER_CHANNEL_ID", "Task Weekly", DateFormatUtils.formatDate(task.date),
+            PreviewTaskActivity::class.java)
         assertTrue(opens.getBooleanExtra("isComeFromNotification", false))
         // The JSON the reminder passes must rebuild the exact row read back from the database,
         // generated taskId included.
@@ -126,7 +159,7 @@
         val preview = Robolectric.buildActivity(PreviewTaskActivity::class.java, opens).setup().get()
         assertEquals(View.VISIBLE, preview.viewBinding.belowCompleteInComplete.visibility)
         // A weekly task leaves exactly one future reminder queued.
-        assertEquals(1, reminders(id).count { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(1, followUps(id).size)
     }
 
     @Test
@@ -136,20 +169,16 @@
         val expected = mapOf("Daily" to Calendar.DAY_OF_MONTH, "Weekly" to Calendar.WEEK_OF_YEAR, "Monthly" to Calendar.MONTH, "Yearly" to Calendar.YEAR)
         for ((repeat, field) in expected) {
             val id = runReminder(repeat)
-            val next = reminders(id).single { it.state == WorkInfo.State.ENQUEUED }
-            var spec: WorkSpec? = null
-            // The WorkSpec is read on a separate thread because Room rejects queries on the main
-            // thread, which is where Robolectric runs the test.
-            thread { spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(next.id.toString()) }.join()
+            val spec = followUpSpec(id)
             val due = Calendar.getInstance().apply { add(field, 1) }.timeInMillis
             // now + initialDelay approximates when the follow-up fires. For Daily that is about
             // now + 86,400,000 ms, and it must land within one minute of the Calendar result.
-            assertTrue(repeat, abs(System.currentTimeMillis() + spec!!.initialDelay - due) < TimeUnit.MINUTES.toMillis(1))
-            assertEquals(repeat, spec!!.input.getString("TaskRepeat"))
+            assertTrue(repeat, abs(System.currentTimeMillis() + spec.initialDelay - due) < TimeUnit.MINUTES.toMillis(1))
+            assertEquals(repeat, spec.input.getString("TaskRepeat"))
         }
         // A task whose repeat is the none string gets its notification but no follow-up.
         val none = runReminder(app.getString(R.string.none))
-        assertEquals(0, reminders(none).count { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(0, followUps(none).size)
         // Each reminder got its own notification.
         assertEquals(5, notifications.size)
     }
@@ -157,19 +186,14 @@
     /** The worker MainActivity schedules a day ahead, run now (Robolectric cannot move WorkManager's clock). */
     private fun runEngagementWork() {
         // No delay is set, so the engagement worker runs at once.
-        val request = OneTimeWorkRequest.Builder(NotificationWorkManager::class.java).build()
-        WorkManager.getInstance(app).enqueue(request)
-        waitUntil { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
+        runToSuccess(OneTimeWorkRequest.Builder(NotificationWorkManager::class.java).build())
     }
 
     @Test
     fun engagementNotificationOpensTheAppUnlessAdsRemoved() {
         runEngagementWork()
-        val notification = notifications.single()
-        assertEquals(app.packageName + "ANDROID", notification.channelId)
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.notification_description), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(SplashActivity::class.java.name, openedBy(notification).component?.className)
+        assertPosted(app.packageName + "ANDROID", app.getString(R.string.app_name),
+            app.getString(R.string.notification_description), SplashActivity::class.java)
 
         // With ads removed the worker still succeeds but posts nothing, so the count below stays
         // at the first notification.
@@ -191,14 +215,10 @@
             putString("gcm.n.e", "1")
         }
         service.onMessageReceived(RemoteMessage(push))
-        val notification = notifications.single()
-        assertEquals(app.packageName + "PUSH", notification.channelId)
-        assertEquals("New feature", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Try it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(SplashActivity::class.java.name, openedBy(notification).component?.className)
+        assertPosted(app.packageName + "PUSH", "New feature", "Try it now", SplashActivity::class.java)
 
         AppPref.instance.setValue("REMOVE_ADS_KEY", true)
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         // cancelAll just above cleared the earlier notification, so a count of zero shows that
         // this message, sent with ads removed, posted nothing.
         service.onMessageReceived(RemoteMessage(push))
